The statistics screen forgets its loaded data whenever the system recreates it, for instance on rotation. The progress view returns, the request runs again, and a failure of that second request closes a screen that was already showing figures. Pages that come back before the new result ask the activity for statistics and get null. Loaded statistics should survive recreation and be available to restored pages from the start, with no new request. A result that arrives after the user has left the screen should do nothing, neither showing an error toast nor touching views.

At present everything this screen knows lives in mStatisticsBean, and that field is filled in only one place in the handler: the success case, which parses the text in msg.obj, hides the progress view and attaches the adapter. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initData and initView unconditionally, so a recreated activity begins exactly like a brand new one.

That has a visible cost and a less visible one. The visible one is that rotating a loaded screen brings the progress view back and asks the server for figures the app had a moment earlier. If that second request fails, case 0 shows the text and calls finish, so a user who is reading a good page loses it because they turned the device.

The less visible one concerns the pages. ProjectFragment and FundFragment both take their data with a cast of getActivity() to this class followed by getmStatisticsBean(). The support fragment manager brings saved fragments back from inside super.onCreate, and their views are built soon afterwards, while the new request is still running. During that window the getter returns null. Whether each page tolerates null has to be checked in those classes, but a page that dereferences the bean straight away probably crashes.

So the data has to be in place before super.onCreate runs, not merely before the adapter is attached. That is why I call restoreStatistics as the first statement of onCreate. It touches only the Bundle and JsonUtil, neither of which needs a content view or an initialised activity, so running it that early is safe as far as this code goes.

What to keep is the next question. Retaining the bean object through the non-configuration mechanism would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later, and fragments are restored in that case too. Putting the bean itself in the Bundle would need it to be serialisable, which I do not know. The response text is a plain String, goes into a Bundle without conditions, and is turned into the bean by the same JsonUtil call the success case already uses. So I keep the text in mStatisticsJson next to the bean and write it out in onSaveInstanceState.

The order inside onCreate changes as well. Today initData comes before initView, and a comment explains that this works because results only arrive through queued messages. With restored data the adapter is attached synchronously during onCreate, so the pager and fragmentList must exist first. I therefore run initView first in every case, then either show the pages or start the request. For a fresh start the outcome is the same, since the result still comes through the handler after onCreate returns.

In the restored branch I still register this activity as the statistics listener, although no request starts. Without that, the business manager would probably keep pointing at the destroyed instance, holding it in memory and sending any later result to a screen that no longer exists. initData stays the place that registers and requests together, because it is public and its behaviour should remain as it is.

Take a concrete run. The screen loads, the response is some text J, and the user rotates. Under the present lines the new instance has mStatisticsBean null throughout super.onCreate, shows progress, sends a request, and only fills the bean when message 1 is handled. Under the new lines onSaveInstanceState stores J, restoreStatistics parses it before super.onCreate, getmStatisticsBean already returns a filled bean to restored pages, and showPages hides the progress view and attaches the adapter within onCreate. No request is made.

The second half of the problem is timing at the other end of the lifecycle. Suppose the user presses back while the request is running and it then fails with the text "timeout". Today case 0 runs regardless: a toast saying "timeout" appears over whatever the user is doing now, and finish is called on an activity that is already gone. The same can happen to the old instance during a rotation. With the new check at the top of handleMessage, a finishing or destroyed activity returns before the switch, so nothing is shown.

I put that check in the handler rather than in the listener callbacks for two reasons. getmHandler lets other code post the same codes, so only handleMessage sees every result. And because handleMessage and onDestroy both run on the UI thread, the mDestroyed flag needs no synchronisation, whereas callbacks may come from another thread. I use my own flag instead of the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level of this app. isFinishing covers the short gap between finish and onDestroy.

A few edges need care. If the device is rotated while the first request is still running, mStatisticsJson is null, the restored text is null, and the new instance loads as it does today. If the parser returned null for some response, the restored bean is null too, and the screen asks again instead of showing empty pages. In showStatistics I store the text only after parsing, so text that makes the parser throw never reaches the saved state.

setmStatisticsBean is public, and a bean set through it has no text behind it. I considered clearing the saved text there, but restored pages would then find null again. Falling back to the last loaded response is the better result, and it resembles today's behaviour, where a recreated screen also returns to what was loaded rather than what was set. I state that on the setter so nobody is surprised.

Two limits I accept. Saved state travels through a size-limited system transaction, so the response must be modest; for a four-page summary it probably is, but the real size is worth checking. And after a long stay in the background the restored figures are as old as the last load, which matches what the user last saw; opening the screen again still fetches new ones. The adapter needs no logic change, because the fragment manager's restored pages are reused by tag and getItem is asked only for pages it does not hold.

A test should pin down four things. Recreating after a success must yield a non-null getmStatisticsBean before any message is handled, with no further call to startStatisticsData. Recreating before a result must start a request. A message 0 handled after onDestroy must show no toast, while the same message on a live screen must still show its text and finish. And message 1 on a live screen must still fill the bean and attach the pages, since code holding the handler relies on those codes.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page statistics screen. onCreate shows a progress view, registers this activity as
- * the business manager's statistics listener, starts the request, and then fills fragmentList. The
+ * Shows a four-page statistics screen. onCreate shows a progress view, fills fragmentList and
+ * registers this activity as the business manager's statistics listener. Statistics saved by an
+ * earlier instance of the screen are shown at once; without them the request is started. The
  * listener callbacks do not touch views directly; they post messages to mHandler. Message 1 parses
  * the JSON into mStatisticsBean, hides the progress view and attaches the pager adapter. Message 0
- * shows the error text as a toast and closes the screen.
+ * shows the error text as a toast and closes the screen. Messages that arrive once the screen is
+ * finishing or destroyed are ignored.
  */
 package com.dalritra.android.me.ui;
 
@@ -35,6 +37,9 @@
 
 	public static final String ACTION = "com.dalritra.me.ActivityDataWall";
 
+	/** Saved-state key of the last statistics response that was shown. */
+	private static final String STATE_STATISTICS_JSON = "statistics_json";
+
 	private ProjectFragment mfragment1;
 	private CostFragment mfragment2;
 	private ExpensesFragment mfragment3;
@@ -46,6 +51,11 @@
 	private ArrayList<Fragment> fragmentList;
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private BusinessStatisticsBean mStatisticsBean;
+	// The response text mStatisticsBean was parsed from. It is what goes into the saved state,
+	// and it stays null until statistics have been loaded.
+	private String mStatisticsJson;
+	// Set in onDestroy and read in handleMessage, both on the UI thread.
+	private boolean mDestroyed;
 
 	public static void toActivity(Activity context, String json) {
 		Intent mIntent = new Intent(context, ActivityDataWall.class);
@@ -54,16 +64,52 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings saved page fragments back, and pages read their figures from
+		// getmStatisticsBean, so saved statistics have to be in place before that call.
+		restoreStatistics(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data_wall_fragment_activity);
 		listEmptyView = (ListEmptyView) findViewById(R.id.listview_empty);
 		listEmptyView.showProgress();
 
-		// initData starts the request before initView fills fragmentList. This order works because
-		// results reach the views only through queued handler messages, and those are handled
-		// after onCreate returns.
-		initData();
+		// initView comes first because restored statistics are shown right here, and the adapter
+		// needs the pager and fragmentList by then.
 		initView();
+		if (mStatisticsBean != null) {
+			// No request is needed, but this instance still has to take over as the listener from
+			// the destroyed one.
+			getUltraApp().getBusinessManager().setmStatisticsListener(this);
+			showPages();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Fills mStatisticsBean from the saved state. The bean stays null when there is no saved state
+	 * or when the earlier instance had not loaded anything yet.
+	 */
+	private void restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_STATISTICS_JSON);
+		if (json != null) {
+			mStatisticsBean = JsonUtil.getObject(json, BusinessStatisticsBean.class);
+			mStatisticsJson = json;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATISTICS_JSON, mStatisticsJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -78,6 +124,10 @@
 		return mStatisticsBean;
 	}
 
+	/**
+	 * Replaces the statistics of this instance only. A recreated screen goes back to the last
+	 * response that was loaded.
+	 */
 	public void setmStatisticsBean(BusinessStatisticsBean mStatisticsBean) {
 		this.mStatisticsBean = mStatisticsBean;
 	}
@@ -105,6 +155,34 @@
 
 	}
 
+	/**
+	 * Takes over a freshly loaded response. The text is kept only after it has been parsed, so
+	 * text the parser rejects with an exception never reaches the saved state.
+	 */
+	private void showStatistics(String json) {
+		mStatisticsBean = JsonUtil.getObject(json, BusinessStatisticsBean.class);
+		mStatisticsJson = json;
+		showPages();
+	}
+
+	/**
+	 * Swaps the progress view for the pages. The adapter is attached here rather than in initView,
+	 * so no pages appear until there are statistics to show.
+	 */
+	private void showPages() {
+		listEmptyView.hide();
+		// 设置adapter
+		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Shows the error text briefly and closes the screen.
+	 */
+	private void showFailure(String errorText) {
+		ToastUtil.show(getApplicationContext(), errorText);
+		finish();
+	}
+
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
 		public MyViewPagerAdapter(FragmentManager fm) {
@@ -114,7 +192,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// The pager position is used directly as the index into fragmentList.
+			// The pager position is used directly as the index into fragmentList. After a
+			// recreation this is asked only for pages the fragment manager did not bring back.
 			return fragmentList.get(arg0);
 		}
 
@@ -132,7 +211,7 @@
 
 	/**
 	 * Exposes the handler so other code can post the same message codes, 0 for failure and 1 for
-	 * success.
+	 * success. Both are ignored once the screen is finishing or destroyed.
 	 */
 	public Handler getmHandler() {
 		return mHandler;
@@ -146,22 +225,20 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request can outlive the screen. A result for a screen the user has left must not
+			// raise a toast or touch its views.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Failure: the text carried in msg.obj is shown briefly, and the activity finishes.
+			// Failure: msg.obj carries the error text.
 			case 0:
-				String msgString = (String) msg.obj;
-				ToastUtil.show(getApplicationContext(), msgString);
-				finish();
+				showFailure((String) msg.obj);
 				break;
 
-			// Success: the adapter is attached here rather than in initView, so no pages appear
-			// until statistics data has arrived.
+			// Success: msg.obj carries the JSON response.
 			case 1:
-				String strString = (String) msg.obj;
-				mStatisticsBean = JsonUtil.getObject(strString, BusinessStatisticsBean.class);
-				listEmptyView.hide();
-				// 设置adapter
-				m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+				showStatistics((String) msg.obj);
 				break;
 			}
 		}
